The account preferences list refreshes synchronously every time a relevant settings event arrives. A burst of edits makes the adapter compute and dispatch several diffs back to back, one per event. An event that lands while the list is in the middle of a layout pass pushes adapter changes into that pass, which RecyclerView rejects. Events fired while the list is detached, for example on a back-stacked screen, are lost, so the list can be stale when it comes back. Refreshes should collapse into one, wait until layout is finished, and catch up after reattachment.

Today `update` casts the incoming data to an `AppSettings.Event`. For the four account events, `ACCOUNT_ICON`, `ACCOUNT_TYPE`, `ACCOUNT_CALCULATOR` and `ACCOUNT_EDIT_CHANGED`, it calls `refreshAdapterBinding`, which immediately calls `accountAdapter.dispatchDiff(this)`. Nothing stands between the event and the adapter notification. Each event produces its own diff at the moment the observable notifies, on whatever turn of the message loop that happens to be.

That causes three problems. The first is redundant work. Saving an account edit probably fires more than one of these events in a row, say an icon change followed by an edit-changed event. Each one triggers a full `dispatchDiff`, and the diff is probably computed over the whole preference list. Only the last diff matters, because they all describe the same final state.

The second problem is timing. RecyclerView refuses adapter notifications while `isComputingLayout()` is true. If a settings change is triggered from code that runs during a layout or bind pass, the synchronous dispatch would hit that check. A preference row committing an edit while being rebound is a plausible case. I cannot rule that out from this class, and the safe behaviour is to retry after the pass rather than notify inside it.

The third problem is the attachment window. The observer is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and the existing comment states that a detached list gets no refresh calls. Keeping the observer tied to attachment is right, since it prevents a leak through the static manager. But any event fired while the list is off-window is simply dropped. When the list is reattached, it shows whatever it last diffed.

I want one mechanism that addresses all three problems. It is a single pending-refresh flag plus a posted `Runnable`. A new private `requestRefresh` sets `refreshPending` and posts `pendingRefresh` to the view's queue only if no refresh is already pending. Every later request before that runnable runs is absorbed by the flag. The runnable, `runPendingRefresh`, does nothing unless a refresh is still pending and the list is attached. If `isComputingLayout()` is true, it reposts itself instead of dispatching. Otherwise it clears the flag and calls the existing `refreshAdapterBinding`, so the actual adapter call stays in one place.

I considered calling `dispatchDiff` directly and only checking `isComputingLayout()` in `update`. That fixes the crash path but keeps the redundant diffs and the lost events. I also considered re-diffing unconditionally in `onAttachedToWindow`. That is simpler, but it would add a pointless diff on the very first attach, right after the constructor has set the adapter. So I track two facts. `detachedSinceLastAttach` records that the list has been off-window and may have missed events. `refreshPending` survives a detach, so a request that was queued but not run is not forgotten.

For attachment state I keep my own `attached` boolean, set in the attach and detach callbacks. I avoid `View.isAttachedToWindow()` so the code does not depend on its API level. In `onDetachedFromWindow` I remove the posted runnable with `removeCallbacks`, clear `attached`, and set `detachedSinceLastAttach`, all before calling super. I leave `refreshPending` untouched. In `onAttachedToWindow`, after registering the observer, I check whether either flag is set. If so, I clear both and call `requestRefresh`. The clear has to come first, because `requestRefresh` returns early when `refreshPending` is already true, and then nothing would be posted.

Here are two examples. Suppose `ACCOUNT_ICON`, `ACCOUNT_TYPE` and `ACCOUNT_EDIT_CHANGED` arrive in one synchronous burst. Today that is three `dispatchDiff` calls. With the change, the first call sets the flag and posts, the other two return early, and exactly one diff runs on the next loop turn. Now suppose `ACCOUNT_CALCULATOR` arrives while `isComputingLayout()` is true. Today `dispatchDiff` runs right there, inside the layout. With the change, nothing happens synchronously. When the runnable executes after the pass it dispatches, and if a layout is still in progress it reposts and tries again.

A few edge cases need checking. An event other than the four named ones still falls through the switch and does nothing, exactly as now. The unchecked cast and its comment stay as they are. A detach while a refresh is queued removes the callback, and the pending flag makes the reattach post it again. A first attach with no prior detach and nothing pending triggers no diff. `set(Account)` is untouched; it still hands the account straight to the adapter, and any diffing there remains the adapter's business. Because the refresh is now deferred, `update` no longer leaves the list updated by the time it returns. No code in this class reads the list synchronously after an event, so that is acceptable. Other code that relied on it would probably have to be checked.

Threading stays as it is. `update` is probably called on the main thread by the manager, and the flags are plain fields read and written only there.

The class header comment currently says `update` asks the adapter to dispatch a diff for the four events. That becomes inaccurate, so I rewrite it to describe the scheduling, the coalescing, the wait during layout and the single catch-up refresh on reattachment. I extend the attach comment the same way.

A test should cover four things. Three account events in a row must produce one `dispatchDiff` after the looper idles. An event delivered while `isComputingLayout()` reports true must be held and then dispatched once after layout. A detach and reattach with no events must still yield exactly one diff after reattachment. A plain first attach must yield none.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView showing account preference rows through an AccountPrefsAdapter, padded at the
  * bottom by the screen's bottom inset and tinted with the palette's status-bar tone. While
- * attached to a window it is registered with TypefaceManager as an Observer, and update asks the
- * adapter to dispatch a diff to this list for the account icon, type, calculator and edit-change
- * events, ignoring all others. set hands an Account to the adapter.
+ * attached to a window it is registered with TypefaceManager as an Observer, and update schedules
+ * one adapter diff for this list on the account icon, type, calculator and edit-change events,
+ * ignoring all others. Requests arriving before the diff runs share it, the diff waits while a
+ * layout pass is running, and a list that was detached refreshes once when reattached. set hands
+ * an Account to the adapter.
  */
 package org.bravidor.moneyiq.views.app.accounts;
 
@@ -28,6 +30,16 @@
 public class AccountLayout extends RecyclerView implements Observer {
 
     private final AccountPrefsAdapter accountAdapter = new AccountPrefsAdapter();
+
+    // Set while a refresh has been asked for but has not yet reached the adapter.
+    private boolean refreshPending;
+
+    // Set once the list has left the window, because events fired meanwhile never reach update.
+    private boolean detachedSinceLastAttach;
+
+    private boolean attached;
+
+    private final Runnable pendingRefresh = this::runPendingRefresh;
 
     public AccountLayout(Context ctx, AttributeSet attributeSet) {
         this(ctx, attributeSet, 0);
@@ -67,6 +79,31 @@
         accountAdapter.dispatchDiff( this );
     }
 
+    // Coalesces refresh requests: however many arrive before the posted refresh runs,
+    // the adapter dispatches a single diff.
+    private void requestRefresh() {
+        if ( refreshPending ) {
+            return;
+        }
+        refreshPending = true;
+        if ( attached ) {
+            post( pendingRefresh );
+        }
+    }
+
+    private void runPendingRefresh() {
+        if ( !refreshPending || !attached ) {
+            return;
+        }
+        // Adapter notifications are rejected while a layout pass is running, so try again later.
+        if ( isComputingLayout() ) {
+            post( pendingRefresh );
+            return;
+        }
+        refreshPending = false;
+        refreshAdapterBinding();
+    }
+
     public void set(Account user) {
         accountAdapter.setAccount(user);
     }
@@ -74,13 +111,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Observation is tied to window attachment, so a detached list receives no refresh calls.
+        attached = true;
+        // Observation is tied to window attachment, so a detached list receives no refresh calls;
+        // whatever it missed meanwhile is made up for by one refresh on reattachment.
         TypefaceManager.addObserver(this);
+        if ( refreshPending || detachedSinceLastAttach ) {
+            refreshPending = false;
+            detachedSinceLastAttach = false;
+            requestRefresh();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         TypefaceManager.removeObserver(this);
+        // A refresh queued but not yet run stays pending and is posted again on reattachment.
+        removeCallbacks( pendingRefresh );
+        attached = false;
+        detachedSinceLastAttach = true;
         super.onDetachedFromWindow();
     }
     @Override
@@ -93,7 +141,7 @@
             case ACCOUNT_TYPE:
             case ACCOUNT_CALCULATOR:
             case ACCOUNT_EDIT_CHANGED:
-                refreshAdapterBinding();
+                requestRefresh();
                 break;
         }
     }
